When the server refuses a request from the schedule and tracking code, the device log does not say why. A refused completion is logged as a bare object reference without the video id, and a failed fetch of the month's events reports an empty body. One completion path ignores the response entirely, so an error status there leaves no trace.

For each of these, the log should give the HTTP status and whatever text the server sent, plus the video id for completions. The path that is silent today should also file an issue report, as the others do. Button state and notifications must not change.

Three callbacks handle a server answer that is not a success, and none of them leaves anything useful in the log. The refused branch for completions logs "Failed - " followed by response.errorBody(). That is a body object and not its text, so string concatenation falls back to its toString, most likely a class name and a hash. The line also omits the video id, so even several failures in a row cannot be matched to videos.

The month fetch has a different fault with the same effect. Its else branch runs when the code is not 200 or the body is null, and it builds a VolleyError from response.body(). Retrofit only fills body() for a 2xx answer. For a real error status the value is therefore always null, and the explanation sits unread in errorBody().

The third callback is the worst. Its onResponse only calls sendWatchedListChanged and never looks at the response, so a 401 or a 500 looks exactly like a success. The player screen calls checkAndPutMarkAsComplete with just a video id, and this callback probably serves that kind of completion, where no button press would make someone notice that nothing was recorded.

I want one small private helper that turns a Retrofit response into a line of text, used by all three. Reading the body inline would repeat a null check and an IOException catch in each callback. It takes Response<?> because two different response types pass through it. It always starts with the HTTP code and then distinguishes four cases: no error body, an empty one, one with text, and one that could not be read. A 2xx answer that still lands in a failure branch, such as a 200 with a null body, has no error body, so the null check is a case that really occurs. Reading the text with string() is safe on the callback thread, since Retrofit buffers error bodies before delivering them. It can be done only once, though, so each callback calls the helper a single time and I note that in its comment.

Take a completion of video 104 answered with 400 and the text {"error":"bad date"}. Today the log line is "Failed - " plus the object's toString. Afterwards it reads: Failed to mark video 104 as complete - HTTP 400, error body: {"error":"bad date"}. For a month fetch answered with 503 and no text, the message today is "the API fails with body: null", and it becomes "the API fails with HTTP 503, empty error body". The existing error listener still receives it as a VolleyError, so that route does not change.

For the silent callback I test isSuccessful() instead of demanding code 200 and a non-null body. Nothing there uses the body, so a 204 is a perfectly good answer and should not raise an alarm. When the test fails, it logs the description and files an issue report in the same form as the refused branch for completions. The sendWatchedListChanged call stays outside the condition, so it still fires for every answer.

I considered putting the server's text into the issue reports too. I keep it out, because an error body may echo request data and a report leaves the device. The reports go on using response.toString(), which also avoids disturbing any grouping by message. The one thing given up is the print of response.body() for an odd status such as 201 in the month fetch, which was probably only another object reference.

A test should drive the silent callback with a 500 and check that one issue report is filed and the list-changed event is still sent, then with a 204 and check that no report appears. For the other two, a refused response with a known body should produce a log line holding the code and that text, and for the completion also the video id. A 200 with a null body should give "HTTP 200, no error body" without throwing.

@@ -50,6 +50,7 @@
 import com.brideno.utilities.IssueLoggingReport;
 import com.brideno.utilities.NonFatalException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -347,6 +348,14 @@
                     @Override
                     @EverythingIsNonNull
                     public void onResponse(Call<MarkVideoAsCompleteResponse> call, Response<MarkVideoAsCompleteResponse> response) {
+                        // The body is not used here, so any 2xx answer counts as accepted; a refusal
+                        // is only logged and reported.
+                        if (!response.isSuccessful()) {
+                            Log.e("BRIDENO", "Failed to mark video " + videoId + " as complete - " + describeRefusal(response));
+                            IssueLoggingReport.addLoggingError(call);
+                            IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
+                        }
+                        // Sent for any HTTP response, refused or not.
                         LVARNEventEmitter.getInstance().sendWatchedListChanged();
                     }
 
@@ -534,7 +543,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     responseHandler.onResponse(response.body());
                 } else {
-                    errorHandler.onErrorResponse(new VolleyError("the API fails with body: " + response.body()));
+                    errorHandler.onErrorResponse(new VolleyError("the API fails with " + describeRefusal(response)));
                     IssueLoggingReport.addLoggingError(call);
                     IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
                 }
@@ -550,6 +559,29 @@
                 IssueLoggingReport.logReportIssue(t);
             }
         });
+    }
+
+    /**
+     * Describes a response that was not accepted: the HTTP code, then the text the server sent
+     * with it. Meant for the device log only, because the text may repeat request data; issue
+     * reports use response.toString(). The error body can be read only once, so this must be
+     * called at most once per response.
+     */
+    private static String describeRefusal(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // A 2xx response has no error body, even when its own body is missing.
+        if (response.errorBody() == null) {
+            return status + ", no error body";
+        }
+        try {
+            String errorText = response.errorBody().string();
+            if (TextUtils.isEmpty(errorText)) {
+                return status + ", empty error body";
+            }
+            return status + ", error body: " + errorText;
+        } catch (IOException e) {
+            return status + ", unreadable error body: " + e.getMessage();
+        }
     }
 
     /**
@@ -590,7 +622,7 @@
                     handler.postDelayed(runnable, 700);
 
                 } else {
-                    Log.e("BRIDENO", "Failed - " + response.errorBody());
+                    Log.e("BRIDENO", "Failed to mark video " + videoId + " as complete - " + describeRefusal(response));
                     // A refused request reverts the optimistic checked state as a network failure does.
                     if (videoId.equals(ScheduleAndTrackHandler.this.videoId) && markCompleteButton.get() != null) {
                         instance.unCheckMarkAsCompleteButton();
